The invoice list of a request reloads when a payment made from it comes back as paid. A user who expects a new invoice, or a changed status on an existing one, has no way to ask this screen for fresh data. Please add an «Обновить» entry to the screen's options menu that reloads the invoices. It should be unavailable while a load is running and until the list has been set up. If a reload finds that the request has no invoices left, the old rows must not remain behind the empty screen.

The screen already knows how to reload. In onActivityResult, when the request code is 1219 and the result is RESULT_PAID, it calls controller.reloadInvoices(). That is an event the user reaches by paying, not something they can ask for. If an invoice is issued while the list is open, or its status changes elsewhere, nothing in this handler helps: any other result goes to the super call. The need is a manual way into the same operation.

I use the options menu and call reloadInvoices() from it. The method exists, is already called from this class with no arguments, and is evidently meant for a list that is on screen. Building a second loading path, or making a fresh controller to force a load, would duplicate what the controller does. A pull gesture is the other obvious choice, but it needs a wrapper in the layout and probably a new dependency, while a menu entry stays inside this class. The callbacks run only if the fragment declares that it has a menu, which I have to confirm in onCreate.

A manual trigger brings a timing problem that the payment result hardly has, because the user can now tap at any moment. Two moments are bad. One is during a load, when a second request would overlap the first. The other is before showBaseConfigurationItem has run: that method creates the adapter, so until then the field is null, and a reload delivering invoices would probably fail when it tries to fill it. The entry is therefore enabled only when loading is false and adapter is not null. showLoading and hideLoading keep the loading flag alongside the progress view, and each place that changes one of the two conditions refreshes the entry's state.

I keep the flag as a field and do not read the progress view's visibility. The menu may be created before the view is, in which case progress would still be null, and the starting visibility depends on the layout. For the same reason updateRefreshItem does nothing while refreshItem is null: loading can begin before the menu exists. onCreateOptionsMenu calls it right after adding the entry, so an entry created in the middle of a load starts out disabled.

Refreshing also exposes a gap in showEmpty. At present it makes the empty screen visible and hides the alert, and leaves the adapter alone. Take a list holding three rows whose reload finds no invoices: under the present lines the adapter still holds those three rows, and the empty screen appears together with them. With the new lines the adapter is cleared and notified first, so it holds zero rows when the empty screen shows. On a first load with nothing to show the adapter may be empty or not yet created, so the clearing is conditional and the visible result is as before. The comment there says that only the empty screen and the alert change, so it has to be reworded.

For the entry itself, with loading false and an adapter in place, choosing it calls reloadInvoices() and reports the selection as handled. While loading is true the entry is disabled and cannot be chosen. Any other menu item still goes to the super implementation. The payment branch keeps its condition and its call; only its comment now sets it apart from the manual route.

RequestTabsFragment creates this fragment and passes the id through setInfo, and neither the constructor nor that method changes. Since the screen lives inside a tab, the entry appears next to whatever the host puts in the menu. The id 1 is compared only for this entry, but I should check that no neighbouring menu adds an item with the same number. The label is written in the code; it can move to the string resources later.

Tests should pin down that choosing the entry calls reloadInvoices() once, that it is disabled between showLoading and hideLoading, and that it stays disabled until showBaseConfigurationItem has run. A further case should fill the list, call showEmpty and expect no rows in the adapter. It is also worth checking that the controller calls hideLoading when a load fails, because otherwise the entry would stay disabled exactly when a retry is wanted.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,15 @@
 public class RequestInvoicesFragment extends PlaceholderFragment implements RequestInvoicesViewOperations, InvoiceViewHolder.OnInvoiceClickListener {
 
     public static final String ARG_REQUEST_ID = "RequestId";
+    private static final int MENU_REFRESH = 1;
     private RequestInvoicesControllerOperations<RequestInvoicesViewOperations> controller;
     private RecyclerView recyclerView;
     private View progress;
     private EmptyScreenWidget emptyScreen;
     private InvoicesAdapter adapter;
     private View invoiceAlert;
+    private MenuItem refreshItem;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         adapter = new InvoicesAdapter(getLayoutInflater(), configurationItem, isDebtor);
         adapter.setOnInvoiceClickListener(this);
         recyclerView.setAdapter(adapter);
+        updateRefreshItem();
     }
 
     public void setInfo(long id) {
@@ -131,8 +138,12 @@
 
     @Override
     public void showEmpty() {
-        // Only the empty screen and the alert change here; the list's own visibility is left as it
-        // is.
+        // Rows of an earlier load are dropped, so that a refresh that finds no invoices does not
+        // leave them behind the empty screen. The list's own visibility is left as it is.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         emptyScreen.setVisibility(View.VISIBLE);
         invoiceAlert.setVisibility(View.GONE);
     }
@@ -140,16 +151,44 @@
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
+        updateRefreshItem();
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        loading = false;
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        updateRefreshItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            controller.reloadInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateRefreshItem() {
+        // The menu may be created later than the first load starts.
+        if (refreshItem != null) {
+            // Without an adapter there is nothing yet to put the reloaded invoices into.
+            refreshItem.setEnabled(!loading && adapter != null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload the invoice list after a successful payment
+        // Reload the invoice list after a successful payment, without waiting for a manual refresh
         if (requestCode == 1219 && resultCode == PaymentBaseWidgetController.RESULT_PAID) {
             controller.reloadInvoices();
         } else {
